The result panel code repeats itself. The pair of title rows is shown or hidden in several separate places, the LMP and ultrasound rows are filled by two near-identical blocks, and the lower row is switched on only to be switched off again when there is no gestational age. The text bolding helpers carry a condition checked twice and several exits that do the same thing. Please simplify this so each rule lives in one place and the rows cannot drift apart. What users see, and what existing callers get, must stay exactly the same.

The awkwardness here is structural, not a wrong result. The visibility of layoutAbove and layoutBelow is decided by hand in the constructor, in both branches of setTitles, and in the reset path of setResults. Each of those spots writes the same two setVisibility calls, and each has to remember that a hidden row uses INVISIBLE and not GONE. If one spot were changed to GONE, the panel's layout would probably jump depending on which path had last run.

setTitles has a second problem: it states its decision in pieces. When isShowTitles is true it makes both rows visible, fills the upper texts, and only then looks at getGestAge. If the age is zero or less, an else branch far below sets the lower row back to INVISIBLE. To learn when the lower row shows, I have to read the whole method and combine two conditions. The real rule is short: titles are wanted and the age is above zero.

The two upper rows are the third repetition. For the LMP date and the ultrasound date, the code makes a bold title, appends a space, appends the date formatted without the weekday, and sets the result on a view. Only the view, the title string and the date differ. The two blocks even order their local variables differently, which makes a reader compare them closely just to find that they do the same work.

The bolding helpers are the last part. makeSectionOfTextBold tests startingIndex and endingIndex for being non-negative and then immediately tests the identical condition again inside. It also checks the length of textToBold before checking that its trimmed form is not empty, although the second check already covers the first. Two separate else branches return the plain text. Next to it, makeTextBold builds the same kind of builder and the same StyleSpan with different bounds.

I settle on three small private methods. setTitleRowsVisible takes one boolean per row and is the only place that turns a decision into VISIBLE or INVISIBLE. setDatedTitle fills one upper row from a view, a title and a date. makeRangeBold applies the bold span to a range, and both public bolding methods go through it. None of them needs a new type or a new import, and they stay next to the code that uses them.

For visibility I considered one method taking a single flag for both rows, since three of the four situations treat them alike. That would leave the zero-age case as an extra call afterwards, which is the very pattern I want gone. With two booleans, setTitles can compute showTitles and showGestAge first and apply them once. The constructor and the reset path simply pass false twice.

For bolding, the tempting shortcut is to have makeTextBold call makeSectionOfTextBold with the same string twice. That is not equivalent. A blank string would come back without a span, whereas today makeTextBold always sets one from 0 to text.length(). It would also bring lowercasing into a method that has no need of it. Sharing the range step below both methods avoids that and keeps the span flags at 0, as they are now.

Take an item with titles on and an age of 80. At present both rows become VISIBLE, daysRest is 3, and weeks is (80 - 3) / 7, which is 11. With the new lines showGestAge is true, both rows become VISIBLE, daysRest is still 3 and weeks is 80 / 7, again 11 by integer division. Subtracting the remainder first is redundant, because this block only runs for positive values. With an age of 0, the present code sets the lower row VISIBLE and then INVISIBLE; the new code sets it INVISIBLE once, and the upper row is VISIBLE in both.

For bolding, take the text "Due by LMP" and the section "lmp". Today the lowercased search finds index 7, the ending index is 10, and the span covers 7 to 10 on the original text. Under the new lines the search yields the same 7, and makeRangeBold receives 7 and 10. If the section is "scan", the search gives -1 and the text comes back without a span, both before and after. A section made only of spaces also stays unstyled: the trimmed comparison rejects it even when the search would have found a space inside the text.

There is one quirk that I keep on purpose. When getEddLMPDate or getEddUltrasoundDate is null, setTitles does not touch the matching view, so whatever text it held before remains. Clearing it might well be better, but it would change what a user sees, and this work promises not to. setDatedTitle therefore returns early on null, and its comment says so, which at least makes the behaviour visible to whoever considers it next.

Order of evaluation deserves a look too. showGestAge uses a short-circuit, so getGestAge is still not asked for when titles are off. The title strings are now fetched before the null check on the date, which costs a resource lookup and has no other effect. In the constructor, both layout fields must be assigned before setTitleRowsVisible is called; the call sits exactly where the two direct calls are today, so that holds.

On compatibility, setTitles, makeSectionOfTextBold and makeTextBold keep their signatures and their return types. Holder constructs a CalculatorResultBox from its root view and keeps it in a public field, so other code may call any public method through it; that is a good reason to leave the public surface alone. The one assumption I make is that the two date getters on ResultItem return Date. They are passed to a date formatter now, so this is very probably so, but the compiler will settle it.

Some comments need care as well. The header speaks of the two static helpers, and a private static one now joins them, so it should say the two public ones. The comment above the week calculation says that an age of zero or less hides the lower row; with the hiding decided earlier, it should say that the calculation is skipped because the row is hidden. The note about lowercased copies and string length still applies and stays beside the search.

A test should pin the combinations and not the helpers. For setTitles that means titles off, titles on with ages 0, 1, 7 and 80, and one date null while the other is present, checking row visibility and the text of the upper views, including the untouched text for the null date. For bolding it means a match in a different case, no match, a blank section, and a blank string passed to makeTextBold, checking span bounds each time. A reset after a shown result should leave both rows INVISIBLE.

@@ -2,8 +2,8 @@
  * Drives the calculator's result panel: a headline message, a formatted due date, a link, and
  * title rows above and below. setResults is the entry point. A null item resets the panel to its
  * hint and disabled look. An item with a non-empty message fills the message, date and link, then
- * calls setTitles for the rows. The two static helpers build SpannableStringBuilder text with bold
- * spans, used for both the headline and the title rows.
+ * calls setTitles for the rows. The two public static helpers build SpannableStringBuilder text
+ * with bold spans, used for both the headline and the title rows.
  */
 package org.zalvatec.component.eddcalculator.ui.resultbox;
 
@@ -78,8 +78,7 @@
 
 		// Both title rows start hidden but keep their space (INVISIBLE, not GONE) until setTitles
 		// shows them.
-		layoutAbove.setVisibility(View.INVISIBLE);
-		layoutBelow.setVisibility(View.INVISIBLE);
+		setTitleRowsVisible(false, false);
 	}
 
 
@@ -133,52 +132,54 @@
 	}
 
 	public void setTitles(ResultItem resultItem) {
-		if (resultItem.isShowTitles()) {
+		boolean showTitles = resultItem.isShowTitles();
+		boolean showGestAge = showTitles && resultItem.getGestAge() > 0;
+		setTitleRowsVisible(showTitles, showGestAge);
+
+		if (showTitles) {
 			Context context = mInflateView.getContext();
-			layoutAbove.setVisibility(View.VISIBLE);
-			layoutBelow.setVisibility(View.VISIBLE);
-
-			if (resultItem.getEddLMPDate() != null) {
-				String lmpResult = UIUtility
-						.getDateFormatterWithMonthLettersWithoutWeekday()
-						.format(resultItem.getEddLMPDate());
-
-				SpannableStringBuilder span = CalculatorResultBox
-						.makeTextBold(context.getString(R.string.above_title1));
-				span.append(" ");
-				span.append(lmpResult);
-				titleAbove1.setText(span);
-			}
-
-			if (resultItem.getEddUltrasoundDate() != null) {
-				SpannableStringBuilder span = CalculatorResultBox
-						.makeTextBold(context.getString(R.string.above_title2));
-				String resultDate = UIUtility
-						.getDateFormatterWithMonthLettersWithoutWeekday()
-						.format(resultItem.getEddUltrasoundDate());
-				span.append(" ");
-				span.append(resultDate);
-				titleAbove2.setText(span);
-			}
+			setDatedTitle(titleAbove1, context.getString(R.string.above_title1),
+					resultItem.getEddLMPDate());
+			setDatedTitle(titleAbove2, context.getString(R.string.above_title2),
+					resultItem.getEddUltrasoundDate());
 			
 			// Splits the day count into whole weeks and leftover days. Example: 80 gives daysRest
 			// 3 and weeks 11, with plural words; a value of 1 picks the singular. An age of zero
-			// or less hides the lower row.
-			if(resultItem.getGestAge() >0){
+			// or less skips this, as the lower row is hidden.
+			if (showGestAge) {
 				int days = resultItem.getGestAge();
 				int daysRest = days % 7;
-				int weeks = (days - daysRest) / 7;
+				int weeks = days / 7;
 				titleBelow.setText(CalculatorResultBox.makeSectionOfTextBold(String.format(
 						context.getString(R.string.below_title1),resultItem.getGestAgeString()),  context.getString(R.string.below_title1_bold1)));
 				titleBelowResult.setText(CalculatorResultBox.makeTextBold(String.format(
 						context.getString(R.string.below_title_results), weeks, (weeks == 1 ? "week" : "weeks"), daysRest, (daysRest == 1 ? "day" : "days" ))));
-			} else {
-				layoutBelow.setVisibility(View.INVISIBLE);
 			}
-		} else {
-			layoutAbove.setVisibility(View.INVISIBLE );
-			layoutBelow.setVisibility(View.INVISIBLE );
-		}
+		}
+	}
+
+	/**
+	 * A hidden row keeps its space (INVISIBLE, not GONE).
+	 */
+	private void setTitleRowsVisible(boolean aboveVisible, boolean belowVisible) {
+		layoutAbove.setVisibility(aboveVisible ? View.VISIBLE : View.INVISIBLE);
+		layoutBelow.setVisibility(belowVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the title in bold, followed by the date without its weekday. A null date leaves the
+	 * view's current text as it is.
+	 */
+	private void setDatedTitle(FMSTextView titleView, String title, Date date) {
+		if (date == null) {
+			return;
+		}
+
+		SpannableStringBuilder span = makeTextBold(title);
+		span.append(" ");
+		span.append(UIUtility.getDateFormatterWithMonthLettersWithoutWeekday()
+				.format(date));
+		titleView.setText(span);
 	}
 
 	public void setResults(ResultItem resultItem){
@@ -204,8 +205,7 @@
 			setResultMessage("");
 			setResultDate(null);
 			setHint(hintMessageForResultsBox);
-			layoutAbove.setVisibility(View.INVISIBLE);
-			layoutBelow.setVisibility(View.INVISIBLE);
+			setTitleRowsVisible(false, false);
 		}
 	}
 
@@ -217,44 +217,37 @@
 	public static SpannableStringBuilder makeSectionOfTextBold(String text,
 			String textToBold) {
 
+		// Matching runs on lowercased copies but the span goes on the original text, so the
+		// indexes rely on Locale.US lowercasing keeping the string length.
+		String testTextToBold = textToBold.toLowerCase(Locale.US);
+		int startingIndex = text.toLowerCase(Locale.US).indexOf(testTextToBold);
+
+		if (textToBold.trim().equals("") || startingIndex < 0) {
+			return new SpannableStringBuilder().append(text);
+		}
+		return makeRangeBold(text, startingIndex,
+				startingIndex + testTextToBold.length());
+	}
+
+	/**
+	 * Bolds the whole string, from index 0 to text.length().
+	 */
+	public static SpannableStringBuilder makeTextBold(String text) {
+		return makeRangeBold(text, 0, text.length());
+	}
+
+	/**
+	 * Bolds the text from startingIndex up to, but not including, endingIndex.
+	 */
+	private static SpannableStringBuilder makeRangeBold(String text,
+			int startingIndex, int endingIndex) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
-		if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
-
-			// for counting start/end indexes
-			String testText = text.toLowerCase(Locale.US);
-			String testTextToBold = textToBold.toLowerCase(Locale.US);
-			// Matching runs on lowercased copies but the span goes on the original text, so the
-			// indexes rely on Locale.US lowercasing keeping the string length.
-			int startingIndex = testText.indexOf(testTextToBold);
-			int endingIndex = startingIndex + testTextToBold.length();
-
-			if (startingIndex >= 0 && endingIndex >= 0) {
-				if (startingIndex >= 0 && endingIndex >= 0) {
-					builder.append(text);
-					builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-							startingIndex, endingIndex, 0);
-				}
-			} else {
-				return builder.append(text);
-			}
-		} else {
-			return builder.append(text);
-		}
+		builder.append(text);
+		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+				startingIndex, endingIndex, 0);
+
 		return builder;
 	}
 
-	/**
-	 * Bolds the whole string, from index 0 to text.length().
-	 */
-	public static SpannableStringBuilder makeTextBold(String text) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-
-		builder.append(text);
-		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-				text.length(), 0);
-
-		return builder;
-	}
-
 }
